If registration succeeds while the form is in the background, the main screen is launched immediately. Android may block that launch, or it may interrupt another app. The main screen should open when the user returns to the form, so nobody stays on a finished registration.

onRegistrationSuccess hides the keyboard, unlocks the app and calls launchMainActivity, whatever state the activity is in. Registration probably involves a server request, so the user can press Home while it runs and the callback can arrive after onStop. I still have to check whether viewModel.onStop cancels that work, but nothing in this callback protects against a late arrival. From Android 10 the system restricts activity starts from the background and can drop this one without an exception. The callback has then run and nothing repeats the launch, so the user comes back to a form that is already done. Older versions allow the start, which puts our main screen over whatever the user is doing.

The activity already gets onStart and onStop, so it can track whether it is started and hold back the launch itself. Ignoring a late success would lose the navigation altogether, and moving the decision into the view model would spread an Android launch rule into a class that otherwise only needs to report success. I delay only the launch. hideKeyboard and app.unlock keep running as soon as the callback arrives, so the timing of the unlock does not change.

Take a success that arrives after onStop. Today launchMainActivity runs at once from the background. With the change, formStarted is false, so mainLaunchPending becomes true and the next onStart opens the main screen. For a success that arrives while the form is started, formStarted is true and the launch is immediate, as now. A form that is paused but still visible also counts as started.

openMain clears mainLaunchPending before launching, so a later onStart does not launch again. I set formStarted before viewModel.onStart, so a success delivered synchronously from that call launches directly, and the pending check after it finds the flag cleared. The flag lives only in memory, so a launch still pending when the activity is destroyed is lost. A test should pin down success while started, success while stopped followed by onStart, and a second onStart that launches nothing.

@@ -43,13 +43,23 @@
         return true
     }
 
+    private var formStarted = false
+
+    // Registration succeeded while the form was stopped; the main activity opens on the next start.
+    private var mainLaunchPending = false
+
     override fun onStart() {
         super.onStart()
+        formStarted = true
         viewModel.onStart()
+        if (mainLaunchPending) {
+            openMain()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        formStarted = false
         viewModel.onStop()
     }
 
@@ -65,6 +75,16 @@
         hideKeyboard()
         // The new user has just signed in: the app is not locked behind the PIN.
         app.unlock()
+        // Android may drop an activity start made from the background, so wait for onStart then.
+        if (formStarted) {
+            openMain()
+        } else {
+            mainLaunchPending = true
+        }
+    }
+
+    private fun openMain() {
+        mainLaunchPending = false
         with(MainActivityIntents) { launchMainActivity(reattach = true, noAnimation = true) }
     }
 
